The zodiac match screen keeps the two chosen labels only in its adapters. When the system recreates the activity, for example on rotation, whatever the user picked is lost, and the query may then run on a pair they did not choose. A caller that already knows one or both labels also has no way to open the screen with them selected.

Selections should survive recreation, and callers should be able to pass an optional initial label for each grid. A later tap must win over the passed label. Existing calls must keep working, and unknown labels should be ignored.

The two item click listeners are the only place in this part of the screen where a choice is recorded, and each one does a single thing: it calls setSelectPosition on its own adapter. The activity keeps no copy of the position, so the choice lives exactly as long as the adapter object does. When the system destroys and recreates the activity, both adapters are built again, and nothing tells them what was selected before.

This matters because the screen exists to collect two choices and query them. Suppose the user taps position 4 in the female grid, which is "龙" in data, and then rotates the device. Today the listener runs femaleAdapter.setSelectPosition(4), and after the rotation a new femaleAdapter starts from its own initial state. The user has to notice this and tap again, or the query goes out with something other than "龙".

The second gap is in startActivity. It accepts two layout ids, gotoType and darkId, but nothing about the labels themselves. A caller that already knows a person's label can only open the screen and leave the user to pick it by hand. Both gaps have the same cause, which is that the activity has no selection of its own that anything other than a tap could set. I therefore solve them together.

I give the activity two fields, femalePosition and malePosition, both starting at RecyclerView.NO_POSITION. Every selection goes through selectFemale or selectMale, which update the field and the adapter together. A tap, a label from the caller and a restored position all take this one path, so the field cannot drift away from what the adapter was last told.

I could ask the adapter for its state when saving, since getSelectString is already used for the query. That gives a label, though, and it would also report whatever the adapter returns before any choice is made, which I would have to check in the adapter. Keeping the position in the activity separates "nothing chosen" from "chosen", and it needs only setSelectPosition, which the listeners already call.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the position back into the intent extras looks shorter, but extras changed at runtime are not a dependable store once the process has been killed. Instance state covers both rotation and process death. It also fits the order of events: initView probably runs from the base class's onCreate, and onRestoreInstanceState comes after that, so the restored position is applied last.

That order settles the precedence between the caller's label and the user's tap. Suppose a caller passes "马" for the female grid. initView finds it at position 6 and selects it. The user then taps "龙", so femalePosition becomes 4, and 4 is what gets saved. After rotation the intent still carries "马", so initView selects 6 again, and then onRestoreInstanceState selects 4. The user ends up on "龙", which is right, because the passed label is only a starting point.

The caller passes labels rather than positions, because a label means something outside this screen while an index depends on the order of data. A label that data does not contain gives -1 from indexOf, and an absent extra gives NO_POSITION, which is also -1. Both selection functions return early unless the position is in data.indices. With "cat" as the female label, the field stays at NO_POSITION and the adapter is never called, so the grid opens just as it does without a label. I prefer that to throwing, because a wrong hint should not stop the user from choosing by hand.

The same check handles saved state when nothing has been chosen. Then -1 is written for that grid, read back as -1 and ignored, so the fresh adapter keeps its own starting selection. The two grids are independent throughout: a caller may give only the male label, and a user may tap only one grid before rotating, without the other being touched.

Compatibility deserves care, because startActivity is public. The two label parameters go at the end and default to null, so positional and named calls from Kotlin mean what they mean today. A Java caller does not see Kotlin defaults and would have to pass every argument, so I put @JvmOverloads on the function, which keeps the five-argument form available. A null label is left out of the intent, in the same way a null layout id is. A test in the program starts ZodiacMatchActivity directly by its class; without label extras, getStringExtra returns null and neither grid is preselected.

The remaining risk is timing inside the adapter. Until now setSelectPosition has been called from a tap, when the grid is already laid out. I now also call it from initView and from onRestoreInstanceState, possibly before the first layout. A method that stores the position and notifies the adapter copes with that, but if it reaches for an existing item view it would not, so this still has to be checked in ZodiacMatchAdapter. I place the preselection after the listeners, near the end of the setup, so that nothing later in the grid setup can override it.

Tests should pin down the behaviour rather than the fields. One should tap position 4 in the female grid, recreate the activity and expect the query to carry "龙". Another should start with "马", tap "龙", recreate and still expect "龙", because that is the case where a wrong order would show. A third should pass a label that is not in data and expect the same selection as a start with no label. A last one should pass only the male label and check that the female grid is unaffected. The file header and the comment on startActivity also have to mention the labels, since both describe what goes into the intent.

@@ -4,12 +4,15 @@
  * true, the other with false. Tapping an item stores that position in its own adapter. The query
  * button then reads each adapter's selected string and passes them to ZodiacMatchResultActivity,
  * along with the dark-font flag and an optional result layout. The companion startActivity puts
- * the layout ids and flags into the intent extras that this screen reads later.
+ * the layout ids, the flags and any preselected labels into the intent extras that this screen
+ * reads later. The chosen positions are kept in the saved instance state, so a recreated screen
+ * shows the same selection again.
  */
 package com.ralterix.android.tools.widget.zodiac
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,15 @@
      * two rows.
      */
     private val data = arrayListOf("鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪")
+
+    /**
+     * The last position chosen in each grid, whether by a tap, by the caller or from saved state.
+     * NO_POSITION means that nothing has been chosen yet, and the adapter then keeps the selection
+     * it starts with.
+     */
+    private var femalePosition = RecyclerView.NO_POSITION
+    private var malePosition = RecyclerView.NO_POSITION
+
     /**
      * Lazy, so each adapter is built on first access in initView, after the activity has its
      * intent and context.
@@ -47,15 +59,27 @@
     companion object {
 
         private  const val GOTO_TYPE = "GOTO_TYPE"
+        private const val EXTRA_FEMALE_ZODIAC = "femaleZodiac"
+        private const val EXTRA_MALE_ZODIAC = "maleZodiac"
+        private const val STATE_FEMALE_POSITION = "femalePosition"
+        private const val STATE_MALE_POSITION = "malePosition"
+
         /**
          * A null layout id is left out of the intent, not stored, while gotoType and darkId are
          * always written, false and 0 when the caller gives nothing.
+         *
+         * femaleZodiac and maleZodiac are the labels to select when the screen opens. Each one is
+         * optional, a null label is left out of the intent, and a label that the grids do not
+         * contain is ignored.
          */
+        @JvmOverloads
         fun startActivity(context: Context,
                           @LayoutRes layoutResId: Int? = null,
                           @LayoutRes resultLayoutResId: Int? = null,
                           gotoType: Int = 0,
-                          darkId: Boolean = false) {
+                          darkId: Boolean = false,
+                          femaleZodiac: String? = null,
+                          maleZodiac: String? = null) {
             val intent = Intent(context, ZodiacMatchActivity::class.java)
             layoutResId?.let {
                 intent.putExtra("layoutResID",it)
@@ -65,6 +89,12 @@
             }
             intent.putExtra(GOTO_TYPE,gotoType)
             intent.putExtra("darkID",darkId)
+            femaleZodiac?.let {
+                intent.putExtra(EXTRA_FEMALE_ZODIAC,it)
+            }
+            maleZodiac?.let {
+                intent.putExtra(EXTRA_MALE_ZODIAC,it)
+            }
             context.startActivity(intent)
         }
     }
@@ -93,11 +123,15 @@
         }
         // recyclerview
         femaleAdapter.setOnItemClickListener { adapter, view, position ->
-            femaleAdapter.setSelectPosition(position)
+            selectFemale(position)
         }
         maleAdapter.setOnItemClickListener { adapter, view, position ->
-            maleAdapter.setSelectPosition(position)
+            selectMale(position)
         }
+        // The caller's labels are only a starting point: onRestoreInstanceState runs later and
+        // puts back whatever was selected before the activity was recreated.
+        selectFemale(positionOf(intent.getStringExtra(EXTRA_FEMALE_ZODIAC)))
+        selectMale(positionOf(intent.getStringExtra(EXTRA_MALE_ZODIAC)))
         // 查询匹配结果
         stv_query.clickDelay {
             // A missing extra comes back as 0, and takeIf turns that into null, so the result
@@ -117,6 +151,34 @@
 
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEMALE_POSITION,femalePosition)
+        outState.putInt(STATE_MALE_POSITION,malePosition)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFemale(savedInstanceState.getInt(STATE_FEMALE_POSITION,RecyclerView.NO_POSITION))
+        selectMale(savedInstanceState.getInt(STATE_MALE_POSITION,RecyclerView.NO_POSITION))
+    }
+
+    private fun positionOf(zodiac: String?): Int =
+        zodiac?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Both select functions ignore a position outside the labels, so NO_POSITION leaves the
+     * current selection alone.
+     */
+    private fun selectFemale(position: Int) {
+        if (position !in data.indices) return
+        femalePosition = position
+        femaleAdapter.setSelectPosition(position)
+    }
+    private fun selectMale(position: Int) {
+        if (position !in data.indices) return
+        malePosition = position
+        maleAdapter.setSelectPosition(position)
+    }
     override fun initDataObserver() {
 
     }
